The selected-apps part of the lock settings is too thin for the app picker. Checking whether one app is locked copies the whole stored selection on every check. Adding or removing writes the set back even when nothing changed, and callers cannot tell whether anything did. There is also no way to replace the whole selection, empty it, or drop packages that are no longer installed, so stale package names pile up. The selection should support these operations, skip writes that change nothing, and tell the caller whether the stored selection changed.

Today the selection lives under one key as a string set. getSelectedApps returns a fresh HashSet built from getStringSet, because the set SharedPreferences hands back must not be modified. The bulk methods addSelectedApps and removeSelectedApps take that copy, call addAll or removeAll, and always write the result back with apply. The single-item forms wrap the package in Collections.singleton and delegate. The comment in addSelectedApps admits that adding an already selected package "still happens" as a write.

That gives three weaknesses. First, the app list adapter decides each checkbox by calling getSelectedApps(...).contains(packageName). So every bound row copies the entire selection just to ask about one package. Second, the add and remove methods return void. The adapter, or anything else, cannot learn whether a tap or a "select all" changed anything, and an unchanged set is still queued for writing. Third, the only operations are add and remove. To replace the selection, a caller has to read it, remove everything and add the new items in two writes. Nothing removes packages that have gone away since they were chosen, so the stored set only grows.

I keep the stored format exactly as it is: one string set under selected_apps, written with apply. Existing installs read back the same data, and getSelectedApps keeps its signature and behaviour. Every new operation that changes the selection writes its own set with the same putStringSet and apply the file already uses, so there is only one way the set gets modified.

For the single-package check I add a method that reads the stored set in place and calls contains on it, with the same Collections.<String>emptySet() default that getSelectedApps uses. Reading the returned set without changing it is allowed, and it skips the copy. The adapter keeps working as written. It can switch to the cheaper check later, and that switch is not part of this work.

Add and remove now return boolean, which is what the set operations already report. addAll returns false when every package was present, and removeAll returns false when none was. In that case the method returns false and writes nothing. Otherwise it writes the changed copy and returns true. Changing void to boolean is source compatible for every existing call: the adapter calls these as statements and ignores the result, so its calls still compile and still do the same thing whenever the set changes. The single-item forms simply return what the bulk forms return. I update the two inline comments, because "the write still happens" would become false.

The write itself moves into a small private helper next to get. It is the one place that puts the string set and applies. The add, remove, replace and retain paths all call it, rather than four copies of the same edit, putStringSet and apply chain. The helper takes a set the caller already owns. Every caller passes either the copy from getSelectedApps or a new HashSet, so the set given to SharedPreferences is never one that someone else keeps mutating.

Replacing the whole selection builds a new HashSet from the given collection and compares it with the stored copy using equals. If they match, it returns false without writing. Otherwise it writes and returns true. Emptying the selection is that same replace with an empty set. I prefer that over removing the key, because getSelectedApps returns an empty set in both cases and this keeps one code path. It also means clearing an already empty selection writes nothing and returns false.

For stale packages I considered asking PackageManager directly whether each selected package is installed. On recent Android versions package visibility rules can make getPackageInfo throw NameNotFoundException for apps that are installed but not visible to this app. That would silently wipe valid selections, and whether the manifest grants visibility still has to be checked. So I take the set of available packages from the caller instead. The app list already knows which apps it shows, so it can pass them in. The operation is retainAll on the copy: it keeps only selected packages that also appear in the given collection, never adds packages that were not selected, and writes only if something was dropped.

Some concrete cases. Suppose the stored set is {a}. Today, addSelectedApps with [a] writes {a} again and returns nothing. With the new lines it returns false and writes nothing. Adding [a, b] to {a} gives {a, b} and true in both the old and new code, apart from the return value. Now suppose the stored set is {a, b, c}. Retaining [a, c, d] leaves {a, c}, returns true, and does not add d. Retaining [a, b, c] returns false with no write. Replacing {a} with [a] returns false, and replacing it with [b, c] stores {b, c} and returns true.

Edge cases. A null collection would throw from addAll, removeAll, retainAll or the HashSet constructor, exactly as addAll and removeAll already throw today. I add no guard, to stay consistent with the rest of the class. retainAll calls contains on the argument for each selected package, so a caller passing a long List pays more than one passing a Set. The adapter probably builds a set anyway. Because apply updates the in-memory map at once, a check made right after a change sees the new value, same as before.

Concurrency stays as it is. The read, copy and write sequence is not atomic across threads, and nothing here changes that. The adapter calls these from UI events on the main thread, so this is probably not a concern in practice.

The header comment describes the selection as read, copied, changed and written back. I extend it to say that the stored set is only ever read in place, that a change which leaves the selection as it was writes nothing, and that the selection methods report whether anything changed. The rest of that comment, about the security type and the notification style, stays word for word. Each new public method gets a short javadoc saying exactly when it returns true. The return value is the only thing a caller can observe besides the stored set.

A test should pin down the following. Add, remove, replace, clear and retain each return false and leave the stored set untouched when nothing changes, and return true with the expected contents otherwise. Retain never introduces a package that was not already selected. The single-package check agrees with getSelectedApps().contains for selected and unselected packages, and for an empty store. Mutating the result of getSelectedApps still does not affect what is stored. Finally, an existing install's set, written by the old code, reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps every lock setting in the private lock_preferences file, each under its own key. Values
  * are read with a default when absent and written with apply. Selected apps form one string set
- * that is read, copied, changed and written back, so add and remove always work on
- * getSelectedApps' copy. The security type is stored by enum name, and the notification style as
- * an int chosen by the caller.
+ * that is read, copied, changed and written back, so every change works on getSelectedApps' copy
+ * and the stored set is only ever read in place. A change that leaves the selection as it was
+ * writes nothing, and the selection methods report whether anything changed. The security type
+ * is stored by enum name, and the notification style as an int chosen by the caller.
  */
 package com.caldano.lockscreentemplate.util;
 
@@ -42,34 +43,101 @@
     }
 
     /**
+     * Writes a selection that the caller has already built as its own set.
+     */
+    private static void writeSelectedApps(Context context, Set<String> apps) {
+        get(context).edit().putStringSet(SELECTED_APPS, apps).apply();
+    }
+
+    /**
      * The stored set itself must not be changed, so callers get a copy.
      */
     public static Set<String> getSelectedApps(Context context) {
         return new HashSet<>(get(context).getStringSet(SELECTED_APPS, Collections.<String>emptySet()));
     }
 
-    public static void addSelectedApp(Context context, String packageName) {
+    /**
+     * Checks one package against the stored set directly, without copying it; the set is only
+     * read here.
+     */
+    public static boolean isAppSelected(Context context, String packageName) {
+        return get(context).getStringSet(SELECTED_APPS, Collections.<String>emptySet()).contains(packageName);
+    }
+
+    /**
+     * Returns true if the package was not selected before.
+     */
+    public static boolean addSelectedApp(Context context, String packageName) {
         // The single-item forms wrap the package in a one-element set and reuse the bulk methods.
-        addSelectedApps(context, Collections.singleton(packageName));
-    }
-
-    public static void removeSelectedApp(Context context, String packageName) {
-        removeSelectedApps(context, Collections.singleton(packageName));
-    }
-
-    public static void addSelectedApps(Context context, Collection<String> packageNames) {
+        return addSelectedApps(context, Collections.singleton(packageName));
+    }
+
+    /**
+     * Returns true if the package was selected before.
+     */
+    public static boolean removeSelectedApp(Context context, String packageName) {
+        return removeSelectedApps(context, Collections.singleton(packageName));
+    }
+
+    /**
+     * Returns true if at least one of the packages was not selected before.
+     */
+    public static boolean addSelectedApps(Context context, Collection<String> packageNames) {
         Set<String> apps = getSelectedApps(context);
-        // Being a set, adding a package that is already selected leaves it unchanged; the write
-        // still happens.
-        apps.addAll(packageNames);
-        get(context).edit().putStringSet(SELECTED_APPS, apps).apply();
-    }
-
-    public static void removeSelectedApps(Context context, Collection<String> packageNames) {
+        // Being a set, packages that are already selected leave it unchanged; if all of them
+        // were, nothing is written.
+        if (!apps.addAll(packageNames)) {
+            return false;
+        }
+        writeSelectedApps(context, apps);
+        return true;
+    }
+
+    /**
+     * Returns true if at least one of the packages was selected before.
+     */
+    public static boolean removeSelectedApps(Context context, Collection<String> packageNames) {
         Set<String> apps = getSelectedApps(context);
-        // Removing a package that was never selected leaves the set unchanged.
-        apps.removeAll(packageNames);
-        get(context).edit().putStringSet(SELECTED_APPS, apps).apply();
+        // Removing a package that was never selected leaves the set unchanged; if none of them
+        // was, nothing is written.
+        if (!apps.removeAll(packageNames)) {
+            return false;
+        }
+        writeSelectedApps(context, apps);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the given packages. Returns true if it differs from the
+     * stored one.
+     */
+    public static boolean setSelectedApps(Context context, Collection<String> packageNames) {
+        Set<String> apps = new HashSet<>(packageNames);
+        if (apps.equals(getSelectedApps(context))) {
+            return false;
+        }
+        writeSelectedApps(context, apps);
+        return true;
+    }
+
+    /**
+     * Keeps only the selected packages that are also in the given ones, such as the apps still
+     * installed; packages that were not selected are not added. Returns true if any were dropped.
+     */
+    public static boolean retainSelectedApps(Context context, Collection<String> packageNames) {
+        Set<String> apps = getSelectedApps(context);
+        if (!apps.retainAll(packageNames)) {
+            return false;
+        }
+        writeSelectedApps(context, apps);
+        return true;
+    }
+
+    /**
+     * Empties the selection. Returns true if anything was selected.
+     */
+    public static boolean clearSelectedApps(Context context) {
+        return setSelectedApps(context, Collections.<String>emptySet());
     }
 
     /**
